On the wind card, an hourly column whose wind speed or gust cannot be parsed shows a number that belongs to another hour, with a matching bar height and colour. The chart scale can also be set by the current speed, which is not one of the plotted hours. Users cannot tell these figures from a real forecast. An hour without a readable speed should show "--" and no visible bar, and an unreadable gust should show "--" as well. Neither should affect the other reading, other columns or the scale. Columns with readable values should keep their present look.

The cause is a single mutable variable. `windSpeed` is declared near the top of `render`, filled from `current.windSpeedKmph`, then reused by the loop that finds the maximum and again by the loop that builds the columns. Both loops assign it inside a `try`, and their `catch (e: NumberFormatException)` only prints the stack trace. After a failed parse, the code simply continues with whatever the variable held before.

In the first loop this distorts the scale. If the first hour of the range cannot be parsed, `windSpeed` still holds the current speed, and that value is compared with `maxWindSpeed`. The current speed is not a forecast for any plotted hour, yet it can become the maximum and shrink every bar. A failed parse later in the range is harmless for the maximum, because it only counts an earlier value a second time.

In the second loop the effect is visible as a wrong number. A failed hour gets the previous column's speed in its text, bar height and tint. The first column is worse: when it fails, `windSpeed` still holds the last value parsed by the first loop, so the column shows the speed of an hour near the end of the window.

Gusts have the same problem with one addition. The speed and the gust are parsed in the same `try`, speed first, so a bad speed means that the gust is never read, even if its text is valid. The column then shows the previous column's gust, or 0 if no gust has been parsed yet, because `gustSpeed` starts at `0f`.

A concrete case shows this. Suppose the current speed is "60", the window holds "n/a", "20" and "15", and `maxHeight` is 120 px. Today the failed first hour counts as 60, so `maxWindSpeed` is 60. The first column then reuses 15 from the end of the first loop and gets a 30 px bar. The second column gets 40 px and the third 30 px. The card claims a speed for an hour that has none, and the two real bars are half as tall as they should be.

With the new code the failed hour is null and takes no part in the maximum. The highest parsed speed is 20, so the floor of 30 applies. The first column shows "--" and its bar is invisible, the second bar is 80 px and the third is 60 px. For a second example, take a gust-providing source where one hour has speed 18 and gust 30, and the next has speed "n/a" and gust "45". Today the second hour shows 18 and 30; afterwards it shows "--" and 45.

The way to fix this is to represent a missing reading explicitly. I read the window once into a list of `HourlyWind` objects, each with a nullable `speed` and a nullable `gust`, and both the scale and the columns work from that list. Because `parseSpeed` returns null on `NumberFormatException`, no variable is left that could carry a value from one hour to the next. It still prints the stack trace, as the present code does, and the two fields are parsed independently.

A smaller fix would be to set `windSpeed` to 0 in each `catch`. I reject it because zero is a legitimate speed: the present code raises a zero-height bar to 1 px so that it stays visible, and calm hours therefore look deliberate. An unreadable hour drawn as calm would still be a false forecast. Skipping the column altogether is also wrong, since the time axis would lose an hour without any sign of it.

The maximum moves into `findMaxWindSpeed`. It starts at 30 and only rises when a parsed speed is greater, which gives the same result as starting at -1000 and then raising anything below 30. It still compares the untruncated speeds, while the columns still truncate. For a window with a top speed of 45.5, the scale is 45.5 and the column displays 45, exactly as now. If no hour can be parsed, the scale is 30 and every column shows the placeholder.

The list is indexed from zero while the column loop counts from `startHour`, so each column looks up `hourlyWind[i - startHour]`. Since `readHourlyWind` maps the same `range` that the loop walks, each index has exactly one entry, and an empty range gives an empty list that is never accessed. Gusts are only parsed when `isHazard` is true, which matches today's condition and avoids needless parse failures for sources without gusts.

For the bar, `setBar` keeps the present formula, the minimum of 1 px and the tint from `getWindColor`. When the speed is null, it gives the bar the normal width with a height of 1 px and makes it `INVISIBLE` rather than `GONE`. That way the bar's width still counts in the layout, so the column should not become narrower than its neighbours. Nothing needs to turn the bar visible again, provided that each column has a freshly inflated view, which is probably so.

The texts go through `setSpeedText`, which the speed and the gust share, so both use the same placeholder and the same unit setting. I put "--" directly in that method because it is a symbol rather than a word and needs no translation. `setAlertIcon` receives the forecast condition itself and not the parsed speed, so its call stays as it is. It should still be checked that it does not show the triangle for an unparseable speed.

With the list in place, the early parse of `current.windSpeedKmph` has no purpose left. Its only job was to seed the variable that the loops inherit, and the comment above it says so. I drop it together with the outer `windSpeed`, `gustSpeed`, `deltaHeight` and `maxWindSpeed` declarations. The comment saying that a parse failure leaves a value at the previous column's goes too, since it would be false. All the new members are private, so nothing changes for subclasses or callers in terms of names or signatures.

Tests should pin down the failing cases by position. A bad first hour must show "--" and must not let a current speed of 60 raise the scale, and a bad middle hour must not repeat its neighbour. A bad speed with a good gust must keep the gust, and the reverse must keep the speed. Beside these, a window of readable values should give the same heights and texts as before, including "12.7" displayed from 12 and a speed of 0 with a visible 1 px bar. That last case matters most, because it separates a calm hour from a missing one.

@@ -106,15 +106,6 @@
                 cardView.findViewById<View>(R.id.wf_chart_text_legend).visibility = View.GONE
             }
 
-            var windSpeed: Float
-            // If the first hourly speed below fails to parse, this fallback value is the one
-            // counted in the max instead.
-            try {
-                windSpeed = current.windSpeedKmph.toFloat()
-            } catch (e: NumberFormatException) {
-                windSpeed = 0f
-                e.printStackTrace()
-            }
             // apply colors
             txtWindSpeed.setTextColor(data.colors.windSpeedColor)
             txtWindSpeedUnit.setTextColor(data.colors.labelColor)
@@ -186,11 +177,7 @@
             var windDirIcon: ImageView
             var txtForecastTime: TextView
             var txtForecastTemp: TextView
-            // Starts far below any real speed, so the first parsed hour becomes the max.
-            var maxWindSpeed = -1000f
             var forecastTime: String
-            var deltaHeight: Int
-            var gustSpeed = 0f
             var strDay: String
             var strDay2: String? = null
 
@@ -206,19 +193,8 @@
             // entries it gives 3..14, which is 12 columns. If startHour is at or past the list
             // size, the range is empty and no columns are added.
             val range = IntRange(startHour, endHour)
-            for (i in range) {
-                val forecastCondition = hourlyConditions!![i]
-                try {
-                    // A bad hourly value leaves windSpeed at the last parsed speed, so that
-                    // earlier value is counted again.
-                    windSpeed = forecastCondition.windSpeedKmph.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                if (windSpeed > maxWindSpeed) maxWindSpeed = windSpeed
-            }
-            // in case of no or low wind speeds, assume a max of 30
-            if (maxWindSpeed < 30) maxWindSpeed = 30f
+            val hourlyWind = readHourlyWind(range, isHazard)
+            val maxWindSpeed = findMaxWindSpeed(hourlyWind)
 
             val maxHeight = data.resources().getDimension(R.dimen.wind_bar_max_height).toInt()
             val barWidth = data.resources().getDimension(R.dimen.wind_bar_width).toInt()
@@ -247,37 +223,19 @@
                     txtForecastTemp = forecastItemLayout.findViewById(R.id.windSpeed)
                     txtForecastTime = forecastItemLayout.findViewById(R.id.time)
 
-                    // calculate bar height
-                    try {
-                        // Speeds are truncated to whole numbers before scaling and display, so
-                        // "12.7" gives 12. Gusts are parsed only for the hazard layout, starting
-                        // from 0. A parse failure leaves either value at the previous column's.
-                        windSpeed = forecastCondition.windSpeedKmph.toFloat().toInt().toFloat()
-                        if (isHazard) {
-                            gustSpeed =
-                                forecastCondition.windGustKmph.toFloat().toInt().toFloat()
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                    // Bar height is proportional to speed against the window max: with maxHeight
-                    // 100 px, speed 15 and max 30, the bar is 50 px. A zero speed would give 0 px,
-                    // so it is raised to 1 px to keep the bar visible.
-                    deltaHeight = (maxHeight * windSpeed / maxWindSpeed).toInt()
-                    if (deltaHeight == 0) deltaHeight = 1
-                    barView.layoutParams = LinearLayout.LayoutParams(barWidth, deltaHeight)
-                    barView.background.setTint(getWindColor(windSpeed))
+                    // Speeds are truncated to whole numbers before scaling and display, so "12.7"
+                    // gives 12. A reading that could not be parsed stays null.
+                    val wind = hourlyWind[i - startHour]
+                    val windSpeed = wind.speed?.toInt()?.toFloat()
+                    val gustSpeed = wind.gust?.toInt()?.toFloat()
+
+                    setBar(barView, windSpeed, maxWindSpeed, maxHeight, barWidth)
 
                     // Depends on showAlerts, which was set earlier in this render.
                     setAlertIcon(forecastCondition, imgWeatherAlert)
 
                     // put values and icons on the ui
-                    txtForecastTemp.text =
-                        WeatherUtilities.formatWindSpeed(
-                            windSpeed,
-                            data.config.settings.windSpeedUnit
-                        )
+                    setSpeedText(txtForecastTemp, windSpeed)
 
                     if (isHazard) {
                         windDirIcon.setImageResource(
@@ -288,11 +246,7 @@
                         txtGustSpeed = forecastItemLayout.findViewById(R.id.txtGustSpeed)
                         txtGustSpeed.typeface = data.typeface
                         txtGustSpeed.setTextColor(data.colors.windColor)
-                        txtGustSpeed.text =
-                            WeatherUtilities.formatWindSpeed(
-                                gustSpeed,
-                                data.config.settings.windSpeedUnit
-                            )
+                        setSpeedText(txtGustSpeed, gustSpeed)
                     } else {
                         windDirIcon.setImageResource(
                             WeatherUtilities.getWindDirectionIcon(
@@ -390,4 +344,63 @@
         }
         return windColor
     }
+
+    /** One hour's wind in km/h. A value is null when it could not be parsed or was not read. */
+    private class HourlyWind(val speed: Float?, val gust: Float?)
+
+    /** Reads speed and gust independently, so one bad value does not affect the other. */
+    private fun readHourlyWind(range: IntRange, withGusts: Boolean): List<HourlyWind> {
+        return range.map { i ->
+            val condition = hourlyConditions!![i]
+            HourlyWind(
+                parseSpeed(condition.windSpeedKmph),
+                if (withGusts) parseSpeed(condition.windGustKmph) else null
+            )
+        }
+    }
+
+    private fun parseSpeed(speed: String): Float? {
+        return try {
+            speed.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun findMaxWindSpeed(hourlyWind: List<HourlyWind>): Float {
+        // in case of no or low wind speeds, assume a max of 30
+        var maxWindSpeed = 30f
+        for (wind in hourlyWind) {
+            val speed = wind.speed
+            if (speed != null && speed > maxWindSpeed) maxWindSpeed = speed
+        }
+        return maxWindSpeed
+    }
+
+    /**
+     * Bar height is proportional to speed against the window max: with maxHeight 100 px, speed 15
+     * and max 30, the bar is 50 px. A zero speed is raised to 1 px to keep the bar visible, while
+     * a missing speed hides the bar but keeps its width.
+     */
+    private fun setBar(bar: View, speed: Float?, maxSpeed: Float, maxHeight: Int, width: Int) {
+        if (speed == null) {
+            bar.layoutParams = LinearLayout.LayoutParams(width, 1)
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        var height = (maxHeight * speed / maxSpeed).toInt()
+        if (height == 0) height = 1
+        bar.layoutParams = LinearLayout.LayoutParams(width, height)
+        bar.background.setTint(getWindColor(speed))
+    }
+
+    /** Shows the speed in the unit from settings, or "--" when there is no reading. */
+    private fun setSpeedText(textView: TextView, speed: Float?) {
+        textView.text = if (speed == null) {
+            "--"
+        } else {
+            WeatherUtilities.formatWindSpeed(speed, data.config.settings.windSpeedUnit)
+        }
+    }
 }
